The two methods that reconcile a ride's current assets against previously loaded ones, excludeMatchedAssets and subtractLoadedCounts, compare every previous entry with every current entry. They also delete from the list by index with hand-adjusted counters, which is slow for larger rides and hard to trust. A previous entry without an assetId crashes both. The matching should take roughly linear time and give exactly today's results: the same list object, the same order, the same counts. The one exception is that a previous entry without an id simply matches nothing instead of failing.

Both reconciliation methods share one shape today. An outer loop walks previousAssets by index i, and an inner loop walks currentAssets by index j. They compare previousAssets.get(i).getAssetId() with equals against each current id. On a match they call currentAssets.remove(j) and then repair j: it steps back by one when above zero, or is set to -1 so the j++ lands on slot 0. The in-code comment in excludeMatchedAssets explains that trick, and subtractLoadedCounts repeats it without the comment. subtractLoadedCounts also either removes the entry, when the loaded transfer count is at least the actual count, or writes the reduced actual count back onto the current item.

The index juggling is correct as written, but it is the kind of code nobody wants to touch. The cost is also worse than it looks. For every previous entry the whole current list is scanned. Each ArrayList.remove(j) shifts the tail, so a large ride with many matches pays for the pairwise comparison and for repeated shifting on top. Because the comparison calls equals on the previous entry's id, a previous entry whose assetId is null throws as soon as the current list is non-empty. The javadoc on excludeMatchedAssets admits this by requiring non-null ids, but nothing enforces that requirement.

My plan is to index previousAssets once by assetId and walk currentAssets once, deciding for each current item whether it survives. A private helper, groupByAssetId, builds a HashMap from id to the list of previous entries carrying that id, keeping them in list order. Both methods share it. excludeMatchedAssets only needs to know whether a key exists. subtractLoadedCounts needs the entries themselves, in order, because the documented behaviour subtracts several entries with one id in turn.

I considered summing loaded counts per id instead of keeping the entries. The javadoc example, 2 and 2 from 5 leaving 1, would come out the same. But I don't know the numeric types of getLoadedTransferCount and getActualAssetCount, and a sum could need a different type or a cast. Applying entries one after another reproduces the current arithmetic expression for expression: the same >= test and the same setActualAssetCount(actual - loaded). It also keeps a subtle side effect. With entries of 2 and then 4 against an actual of 5, the current code first sets the item's actual count to 3 and only then removes it, so the dropped bean carries 3. The sequential loop does the same and then stops.

For the key type I use Object rather than String. Nothing in the reconciliation code tells me what getAssetId returns, only that it has equals. It is probably a String, given that the ride endpoints take string ids. An Object key works for String, Long or Integer alike, because those keep hashCode consistent with equals. That consistency is the one new requirement, and the updated javadoc states it in place of the old non-null rule.

For removal I considered an Iterator with remove. On an ArrayList that still shifts the tail on every removal, so I would be dropping the index tricks without the cost gain. Instead each method gathers survivors into a fresh ArrayList and then calls clear and addAll on currentAssets. The caller's list object is still the one edited in place and passed to showUnmatchedAssets or showUpdatedAssets, as both javadocs and the class header promise. The activity that owns this presenter probably keeps that list as its working copy, so preserving identity matters. Order is preserved because survivors are appended in the order they are met.

Null previous ids get a deliberate decision. The helper skips any previous entry whose assetId is null, so such an entry matches nothing. That is the only behaviour a caller can notice beyond speed: where the current code throws, the new code leaves that entry out of the reconciliation. A current item with a null id already matched nothing today, because equals against null is false. In the new code, get and containsKey with null find no key, since the map never stores one, so that stays the same. A null element inside currentAssets still fails on getAssetId, as it does now. I am not widening the scope to that.

The early returns for a null or empty previousAssets stay untouched. They show currentAssets directly and hide loading, so the showLoading and hideLoading pairing on every path is kept. The new bodies sit between that early return and the existing final show and hide calls, and neither method gains a return path.

I need to check that the per-item view is equivalent to the current pairwise loop. The current code applies previous entries in previousAssets order. For a fixed current item, the entries that touch it are exactly the ones with an equal id, met in that order. The grouping keeps that order within each id. Current items never influence each other: each one's fate depends only on its own actual count and its matching previous entries. So processing item by item gives the same result as processing entry by entry. When two current items share an id, the current code reduces or removes both, and so does the new code, because each looks up the same group.

Take a worked example. previousAssets is [A loaded 2, A loaded 2, B loaded 5] and currentAssets is [A actual 5, B actual 5, C actual 1]. Today, i=0 reduces A to 3 and i=1 reduces it to 1. i=2 finds B, where 5 >= 5, so B is removed, giving [A actual 1, C actual 1]. With the new lines, A's group gives 2 < 5 so 3, then 2 < 3 so 1, and A survives. B's group gives 5 >= 5, so B is covered and left out. C has no group and survives. The list again holds A with 1 and C with 1, in that order.

A second example shows the intended difference. With previousAssets [entry with null id, A loaded 1] and currentAssets [A, B], excludeMatchedAssets today throws a NullPointerException on the first comparison. With the new lines the null entry is skipped, A is found in the map, and the list becomes [B]. subtractLoadedCounts on the same input also throws today and after the change leaves B untouched.

Besides the two bodies, a few smaller things have to change. The imports gain HashMap and Map; ArrayList and List are already imported. The excludeMatchedAssets javadoc loses its non-null requirement and gains the hashCode note and the null-id rule. The subtractLoadedCounts javadoc gets one more sentence about previous entries without an id. The helper goes at the end of the class as a private method, so no name that the activity or the view relies on changes, and none of the network-loading methods are touched.

A test should pin down a few cases. The example above should leave A with 1 and C with 1 in that order. The list passed to the view should be the same object as the argument. Loaded counts of 5 and 6 against actual 5 should remove the asset, and 3 against 5 should leave 2. Two current items with the same id should both be affected. A null previous id should match nothing rather than throw. Two more cases should hold: an empty previousAssets shows the list untouched, and the dropped-after-partial-subtraction bean keeps its reduced count. Together these fix the equivalence with today's sequential behaviour.

@@ -17,8 +17,10 @@
 import com.zalvara.tgj.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssetSearchPresenter extends BasePresenter<AssetSearchView> {
 
@@ -89,8 +91,9 @@
     /**
      * Removes from currentAssets, in place, every entry whose assetId equals that of some entry in
      * previousAssets, then passes that same list object to the view. With no previous assets, the
-     * current list is shown untouched. Matching calls equals on each previous entry's assetId, so
-     * those ids must be non-null.
+     * current list is shown untouched. Matching looks each current assetId up among the previous
+     * ids by hash, so the id type must keep hashCode consistent with equals; a previous entry
+     * without an assetId matches nothing.
      */
     public void excludeMatchedAssets(List<AssetTransfersDetailBean.RideAssets> previousAssets, List<AssetTransfersDetailBean.RideAssets> currentAssets){
         getView().showLoading();
@@ -100,20 +103,18 @@
             return;
         }
 
-        int previousAssetCount = previousAssets.size();
-
-        for (int i = 0; i < previousAssetCount; i++) {
-            for (int j = 0; j < currentAssets.size(); j++) {
-                if(previousAssets.get(i).getAssetId().equals(currentAssets.get(j).getAssetId())){
-                    currentAssets.remove(j);
-                    // When j is above zero, stepping back makes the loop's j++ land on the element
-                    // that shifted into slot j after the removal.
-                    if(j>0){
-                        j--;
-                    }else j=-1;
-                }
-            }
-        }
+        Map<Object, List<AssetTransfersDetailBean.RideAssets>> previousById = groupByAssetId(previousAssets);
+
+        // Survivors are gathered first and written back in one go, so the caller's list object is
+        // kept and nothing is shifted once per removed entry.
+        List<AssetTransfersDetailBean.RideAssets> remainingAssets = new ArrayList<>();
+        for (AssetTransfersDetailBean.RideAssets current : currentAssets) {
+            if(!previousById.containsKey(current.getAssetId())){
+                remainingAssets.add(current);
+            }
+        }
+        currentAssets.clear();
+        currentAssets.addAll(remainingAssets);
 
         getAttachedView().showUnmatchedAssets(currentAssets);
         getView().hideLoading();
@@ -204,7 +205,8 @@
      * the current asset's actual count, editing currentAssets and its items in place. An asset
      * whose loaded count covers its whole actual count is dropped. Example: loaded 3 against
      * actual 5 leaves actual 2, while loaded 5 or 6 against actual 5 removes it. Several previous
-     * entries with one assetId subtract in turn: 2 and 2 from 5 leave 1.
+     * entries with one assetId subtract in turn: 2 and 2 from 5 leave 1. A previous entry without
+     * an assetId is skipped rather than compared.
      */
     public void subtractLoadedCounts(List<AssetTransfersDetailBean.RideAssets> previousAssets, List<AssetTransfersDetailBean.RideAssets> currentAssets){
         getView().showLoading();
@@ -214,24 +216,51 @@
             return;
         }
 
-        int previousAssetCount = previousAssets.size();
-
-        for (int i = 0; i < previousAssetCount; i++) {
-            for (int j = 0; j < currentAssets.size(); j++) {
-                if(previousAssets.get(i).getAssetId().equals(currentAssets.get(j).getAssetId())){
-                    if(previousAssets.get(i).getLoadedTransferCount()>=currentAssets.get(j).getActualAssetCount()) {
-                        currentAssets.remove(j);
-                        if (j > 0) {
-                            j--;
-                        } else j = -1;
-                    }else {
-                        currentAssets.get(j).setActualAssetCount(currentAssets.get(j).getActualAssetCount()-previousAssets.get(i).getLoadedTransferCount());
-                    }
-                }
-            }
-        }
+        Map<Object, List<AssetTransfersDetailBean.RideAssets>> previousById = groupByAssetId(previousAssets);
+
+        List<AssetTransfersDetailBean.RideAssets> remainingAssets = new ArrayList<>();
+        for (AssetTransfersDetailBean.RideAssets current : currentAssets) {
+            List<AssetTransfersDetailBean.RideAssets> matches = previousById.get(current.getAssetId());
+            boolean covered = false;
+            if(matches!=null) {
+                // Entries sharing one assetId subtract in list order; once a loaded count covers
+                // what is left, the asset is dropped and later entries have nothing to act on.
+                for (AssetTransfersDetailBean.RideAssets previous : matches) {
+                    if(previous.getLoadedTransferCount()>=current.getActualAssetCount()) {
+                        covered = true;
+                        break;
+                    }
+                    current.setActualAssetCount(current.getActualAssetCount()-previous.getLoadedTransferCount());
+                }
+            }
+            if(!covered) {
+                remainingAssets.add(current);
+            }
+        }
+        currentAssets.clear();
+        currentAssets.addAll(remainingAssets);
 
         getAttachedView().showUpdatedAssets(currentAssets);
         getView().hideLoading();
     }
+
+    /**
+     * Groups previousAssets by assetId, keeping each group in list order. Entries without an
+     * assetId are left out, so they match nothing.
+     */
+    private Map<Object, List<AssetTransfersDetailBean.RideAssets>> groupByAssetId(List<AssetTransfersDetailBean.RideAssets> previousAssets){
+        Map<Object, List<AssetTransfersDetailBean.RideAssets>> groups = new HashMap<>();
+        for (AssetTransfersDetailBean.RideAssets previous : previousAssets) {
+            if(previous.getAssetId()==null) {
+                continue;
+            }
+            List<AssetTransfersDetailBean.RideAssets> group = groups.get(previous.getAssetId());
+            if(group==null) {
+                group = new ArrayList<>();
+                groups.put(previous.getAssetId(), group);
+            }
+            group.add(previous);
+        }
+        return groups;
+    }
 }
